Every load of the ranking screen accepts cached data, so a user who suspects the list is out of date has no way to ask for current standings. Add a refresh choice, labelled 刷新, to the screen's options menu. It should reload the ranking now selected, including its sub-type for the like ranking, without using the cache. All existing loads should keep behaving as they do today.

The gap is in getAndRefreshData. It picks the rank type from headerView.topType and starts TopActivity_ListAsyncTask, and in both branches the last constructor argument is the literal true. The task hands that flag on as mUseCache when it calls mapperJsonAvatarListEntity on the request object. So despite its name, the method never asks for anything but a cache-friendly load, and nobody on this screen can say otherwise. The parameter for a fresh load already exists; only a way to reach it is missing.

I don't want to flip the literal to false. That would make every ordinary load go past the cache, which costs traffic and waiting time for people who are only browsing between rankings. Giving the public getAndRefreshData a parameter is no better, because it is public and other code may call it with no arguments. So it stays as it is and delegates to a private loadRanking(boolean useCache) with true, and the new menu entry is the only caller that passes false. The options menu suits this because it is plain platform API and needs nothing from the layout or the header widgets. A hard-coded label is acceptable here, though a string resource would be the place for it if the app is ever translated.

With the like ranking selected, the present code builds the task with LIKETOP, the current subHeaderView.topSubType and true. After the change an ordinary load builds exactly the same, while choosing 刷新 builds it with LIKETOP, the same sub-type and false. For any other rank type the sub-type is TOPSUBTOTAL in both cases, and again only the flag differs. Keeping one method for both routes matters: the branch on LIKETOP and the adapter.topType assignment must not drift apart between a normal load and a forced one.

A few edges deserve thought. The menu handler consumes only its own item id and passes everything else to super, so entries handled by the base class still work. I use Menu.FIRST as the id, and it has to be checked that BaseActivity does not already add an item with that number. Choosing refresh twice in a row starts two tasks, as two ordinary calls do now; each one clears and refills listItem, so the last result stands. Failures while starting the load still land in the existing catch and are logged. Whether a load with the flag off also stores its result for later cached loads is decided in the request class and should be checked there, since otherwise a later ordinary load could bring the older list back.

A test should select the menu item and confirm that the request receives false with the selected rank type and sub-type, once for LIKETOP and once for another type. A second check should call getAndRefreshData and confirm that it still passes true. An unknown menu id should fall through to super without starting a load.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +36,7 @@
 
 public class TopActivity extends BaseActivity {
     private final static CommonLog log = LogFactory.createLog("TopActivity");
+    private final static int MENU_REFRESH = Menu.FIRST;
     public ListView listview;
     public TopAdapter adapter;
     public TopHttpRequest topHttpRequest;
@@ -138,7 +141,32 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The user asks for current standings, so the cache is not used.
+            this.loadRanking(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getAndRefreshData() {
+        this.loadRanking(true);
+    }
+
+    /**
+     * Loads the ranking selected in the header views; useCache is false only for a refresh
+     * chosen from the options menu.
+     */
+    private void loadRanking(boolean useCache) {
         try {
             // The adapter's type is updated before the reload, so the rows are drawn for the
             // ranking being requested.
@@ -147,11 +175,11 @@
             // TOPSUBTOTAL, so any earlier sub-header choice is ignored.
             if (this.headerView.topType == Constants.TopEnum.LIKETOP) {
                 new TopActivity_ListAsyncTask(this, this.headerView.topType,
-                        this.subHeaderView.topSubType, true)
+                        this.subHeaderView.topSubType, useCache)
                         .execute(this.topHttpRequest);
             } else {
                 new TopActivity_ListAsyncTask(this, this.headerView.topType,
-                        Constants.TopSubEnum.TOPSUBTOTAL, true)
+                        Constants.TopSubEnum.TOPSUBTOTAL, useCache)
                         .execute(this.topHttpRequest);
             }
         } catch (Exception ex) {
